The reset-instruction step only plays its voice prompt when the host reveals a hidden page. If the page is added already visible, it gets no show/hide transition, so the requested prompt never plays. It should play whenever the page first becomes visible with play_voice set.

Today the only place that starts the prompt is onHiddenChanged. It checks `!hidden`, then `bundle != null`, then `bundle.getBoolean("play_voice")`, and picks the Chinese or English raw resource. The comment there says it plainly: only show/hide transitions call onHiddenChanged, so the prompt plays on reveal and not on first add. That is fine when the host adds every instance hidden and shows them later. But a page that is added already visible never gets a hidden-to-visible transition. For that page, play_voice set to true plays nothing until the user leaves the page and comes back. The host creates four instances of this fragment, and whether any of them starts out visible is decided by the host, not here. So the fragment should not depend on that.

The fix is to also check visibility once the arguments have been read in initViewAndData. If the fragment is not hidden at that point, it starts the prompt itself. To avoid two copies of the language check, I move the play_voice and language logic into one private helper. Both initViewAndData and onHiddenChanged call it, so both paths make exactly the same decision. I use isHidden() rather than adding a flag, because the framework already tracks whether this fragment is hidden. When a host adds and hides the fragment in one transaction, the hidden state is probably already set by the time the view is built. In that case nothing plays early, and the later reveal still plays once.

Edge cases: with no arguments, bundle stays null and the helper does nothing, as before. With play_voice missing or false, nothing plays on either path. A page added visible, then hidden and shown again, plays on first display and again on the reveal. That matches today's behaviour of playing on every reveal. The onHiddenChanged comment has to be updated so it no longer claims a first-added page never plays.

Example: arguments {type=1, play_voice=true}, fragment added visible. Now nothing plays. After the fix, wifi_config_setup4_en or _cn starts as soon as the view is set up. Arguments {play_voice=true}, added hidden and later shown: one play on the show, both now and after. A test should pin down both of these cases.

@@ -55,22 +55,32 @@
                 ((AddNotConnectedActivity) mActivity).switchToBeforePage(ConfigNetwork2Fragment.this, -1);
             }
         });
+        // A page that is added already visible never gets onHiddenChanged(false), so the prompt
+        // is started here for it.
+        if (!isHidden()) {
+            playVoiceIfRequested();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only show/hide transitions call onHiddenChanged, so the prompt plays when the host
-        // reveals this page, not when it is first added.
+        // Only show/hide transitions call onHiddenChanged, so this covers the host revealing the
+        // page; a page first added visible starts the prompt from initViewAndData instead.
         if (!hidden) {
-            if (bundle != null) {
-                if (bundle.getBoolean("play_voice")){
-                    if (CommonUtils.isChinese()){
-                        MediaPlayerUtils.getInstance().startPlay(mActivity, R.raw.wifi_config_setup4_cn);
-                    }else {
-                        MediaPlayerUtils.getInstance().startPlay(mActivity, R.raw.wifi_config_setup4_en);
-                    }
-                }
+            playVoiceIfRequested();
+        }
+    }
+
+    /**
+     * Plays the language-specific prompt when the arguments ask for voice.
+     */
+    private void playVoiceIfRequested() {
+        if (bundle != null && bundle.getBoolean("play_voice")) {
+            if (CommonUtils.isChinese()){
+                MediaPlayerUtils.getInstance().startPlay(mActivity, R.raw.wifi_config_setup4_cn);
+            }else {
+                MediaPlayerUtils.getInstance().startPlay(mActivity, R.raw.wifi_config_setup4_en);
             }
         }
     }
